When the coroutine that calls a block, follow, like, hide, sticky or report action is cancelled, the repository catches the cancellation, logs it as an error and returns a Failure. The caller carries on as if the request had failed and may show an error on a screen the user has already left. Cancellation should reach the caller as cancellation, without an error log entry, in every action that returns a Result2. All other failures must keep their present results, messages and logging. The error rules should also exist only once, so that the actions cannot drift apart.

Every override that returns a Result2 ends in `catch (e: Exception)`, and the handling inside that block is written out again each time. It logs anything that is not a ServerException, runs `handleUnauthorized` for an UnauthorizedException, swaps an UnknownHostException for a CommunityNetException with a localized message, and wraps everything else in `Result2.Failure(e = e)`. There are twelve copies of this, and only the one in `blockContent` carries the comments that explain it.

The fault is in the breadth of that catch. These are suspend functions, and Kotlin signals cancellation by throwing a CancellationException out of the suspension point. That class is a RuntimeException on the JVM, so `catch (e: Exception)` picks it up along with the real errors. None of the three type checks has a case for it, so it drops into the last branch and comes back as an ordinary Failure.

Take `followSb(42L)` whose scope is cancelled while the request is suspended. With the present lines, `e` is a CancellationException, so `e !is ServerException` is true and `Logger.error("CallServer", null, e)` runs. The Unauthorized and UnknownHost checks are both false, and the method returns `Result2.Failure(e = e)`. The calling coroutine then resumes normal code after the call, even though it has been told to stop. With the new lines the same exception is thrown again before any logging, and no Result2 is produced.

That matters because a caller that branches on Failure will probably show a message or revert a button state. For a cancelled coroutine that work is pointless, and it can be wrong if the screen is gone. The error log also gains an entry for something that is normal control flow.

The smallest fix would be a separate `catch (e: CancellationException)` ahead of the general one in each override. It would work, but it adds a fifth rule to remember to twelve places that already hold identical text. The next override could easily be written without it. The repetition is the reason such a gap has to be closed twelve times, so I want to remove the repetition along with the gap.

I therefore move the failure half into one private function, `toFailure`, and each catch block becomes a single call to it. The cancellation check is its first statement, so it takes effect before the logging and before `handleUnauthorized`. The rest keeps the present order and the present arguments, and the explanatory comments from `blockContent` move with the code they describe.

I considered going further and wrapping the whole call, including the check for response code 200 and the `!!` on the combined data. That half is repeated too, but it is correct as it stands, and a shared version would have to name the response type, which the overrides currently leave to inference. The failure half depends on nothing but the exception, so it can be separated cleanly. I leave the success half alone to keep the change tied to the fault.

The function is generic, `<T : Any>`, and returns `Result2<T>`, because `getReportTypes` yields a list while the other overrides yield a Boolean. Each override declares its return type, so the compiler can infer `T` from the `return try` expression and no call has to spell it out. The non-null bound fits, since neither payload type is nullable. I also mark the function `suspend`, so that `handleUnauthorized` keeps being called from a suspending context, exactly as it is inside the overrides.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine CancellationException is an alias of that class, so the check covers it without relying on a particular coroutine artifact. It also matches the way the file already imports UnknownHostException from the Java library.

The check covers subclasses as well, and the one worth thinking about is the timeout exception that `withTimeout` throws. If a caller wraps one of these actions in `withTimeout`, the timeout has to travel out to that `withTimeout` to work properly, so rethrowing is right there. If the network layer uses such a timeout internally, its exception would now leave the override instead of arriving as a Failure. Timeouts of the HTTP client are probably a different, IO-based type, but that still has to be checked.

For a contrast where nothing should move, take `likeArticle(7L)` on a device that cannot resolve the host. Today the UnknownHostException is logged and the method returns a Failure holding a CommunityNetException with the `error_network_connection_failed` text. Under the new lines the exception is not a cancellation, so it passes the first check, is logged by the same call and is replaced by the same CommunityNetException. A reply with code 403 and a null message likewise still ends as a Failure around a ServerException with the message "Server error", and the function skips the extra error log for it as before.

The UnauthorizedException path deserves the same care, because it has a side effect and a result. `handleUnauthorized` runs first, and then the same exception is still returned inside the Failure. I keep that fall-through, since callers may rely on seeing the exception even after it has been handled.

Some comments need to follow the code. The header at the top says that each method's own catch block does the converting, which would no longer be accurate, and it has to mention that cancellation is rethrown. The note on `removeArticle` calls it the only method without a try block. With a private function beside it that also has none, "override" is the accurate word. `removeArticle` itself already lets every exception through, so it needs no change in behaviour.

A test should pin down that cancelling the caller during an action ends in a CancellationException, with no Failure returned and no call to `Logger.error`. It is worth running this for more than one override, including `getReportTypes` because of its different payload type. Beside it I would keep cases for an unresolved host, an UnauthorizedException, a non-200 reply and a 200 reply with null data, each asserting the exception inside the Failure. Since `apiHolder` is built inside the class, such tests probably need a fake server or a stubbed service creator.

@@ -1,12 +1,13 @@
 /*
  * Implements CommonRepository by sending block, follow, like, hide, sticky and report actions
  * through one ApiHolder created per repository instance, and turns each reply into a Result2.
- * Every method except removeArticle follows the same path: issue the call, accept only a common
+ * Every override except removeArticle follows the same path: issue the call, accept only a common
  * response code of 200 and unwrap the combined data, otherwise log a warning and throw a
- * ServerException that the method's own catch block converts. That catch block logs non-server
- * errors, runs handleUnauthorized for UnauthorizedException, replaces UnknownHostException with a
- * CommunityNetException carrying a localized message, and wraps anything else unchanged. apiHolder
- * is the only shared state, and no method relies on another having been called first.
+ * ServerException that the method's own catch block hands to toFailure. toFailure rethrows
+ * CancellationException, logs other non-server errors, runs handleUnauthorized for
+ * UnauthorizedException, replaces UnknownHostException with a CommunityNetException carrying a
+ * localized message, and wraps anything else unchanged. apiHolder is the only shared state, and no
+ * method relies on another having been called first.
  */
 package com.oplus.community.common.repository
 
@@ -21,6 +22,7 @@
 import com.oplus.community.common.utils.handleUnauthorized
 import config.ApiConfig
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import com.dalreren.perftest.Logger
 import result.Result2
 
@@ -57,26 +59,7 @@
                 throw ServerException(code = response.getCommonResponseCode(), message = response.getCommonResponseMessage() ?: "Server error")
             }
         } catch (e: Exception) {
-            // ServerException is skipped because the warning above has already logged its code and
-            // message, which keeps the same failure from being logged twice.
-            if (e !is ServerException) {
-                Logger.error("CallServer", null, e)
-            }
-            // handleUnauthorized runs as a side effect only. Execution then falls through, and the
-            // same UnauthorizedException is still returned inside Failure.
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            // A host that cannot be resolved is reported with the localized
-            // error_network_connection_failed text read through the application context, in place
-            // of the raw exception.
-            if (e is UnknownHostException) {
-                Result2.Failure(CommunityNetException(message = BaseApp.getAppContext().getString(R.string.error_network_connection_failed)))
-            } else {
-                // Every other exception, including the NullPointerException from a missing
-                // payload, reaches the caller unchanged inside Failure.
-                Result2.Failure(e = e)
-            }
+            toFailure(e)
         }
     }
 
@@ -96,17 +79,7 @@
                 throw ServerException(code = response.getCommonResponseCode(), message = response.getCommonResponseMessage() ?: "Server error")
             }
         } catch (e: Exception) {
-            if (e !is ServerException) {
-                Logger.error("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            if (e is UnknownHostException) {
-                Result2.Failure(CommunityNetException(message = BaseApp.getAppContext().getString(R.string.error_network_connection_failed)))
-            } else {
-                Result2.Failure(e = e)
-            }
+            toFailure(e)
         }
     }
 
@@ -125,17 +98,7 @@
                 throw ServerException(code = response.getCommonResponseCode(), message = response.getCommonResponseMessage() ?: "Server error")
             }
         } catch (e: Exception) {
-            if (e !is ServerException) {
-                Logger.error("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            if (e is UnknownHostException) {
-                Result2.Failure(CommunityNetException(message = BaseApp.getAppContext().getString(R.string.error_network_connection_failed)))
-            } else {
-                Result2.Failure(e = e)
-            }
+            toFailure(e)
         }
     }
 
@@ -156,17 +119,7 @@
                 throw ServerException(code = response.getCommonResponseCode(), message = response.getCommonResponseMessage() ?: "Server error")
             }
         } catch (e: Exception) {
-            if (e !is ServerException) {
-                Logger.error("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            if (e is UnknownHostException) {
-                Result2.Failure(CommunityNetException(message = BaseApp.getAppContext().getString(R.string.error_network_connection_failed)))
-            } else {
-                Result2.Failure(e = e)
-            }
+            toFailure(e)
         }
     }
 
@@ -186,17 +139,7 @@
                 throw ServerException(code = response.getCommonResponseCode(), message = response.getCommonResponseMessage() ?: "Server error")
             }
         } catch (e: Exception) {
-            if (e !is ServerException) {
-                Logger.error("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            if (e is UnknownHostException) {
-                Result2.Failure(CommunityNetException(message = BaseApp.getAppContext().getString(R.string.error_network_connection_failed)))
-            } else {
-                Result2.Failure(e = e)
-            }
+            toFailure(e)
         }
     }
 
@@ -217,22 +160,12 @@
                 throw ServerException(code = response.getCommonResponseCode(), message = response.getCommonResponseMessage() ?: "Server error")
             }
         } catch (e: Exception) {
-            if (e !is ServerException) {
-                Logger.error("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            if (e is UnknownHostException) {
-                Result2.Failure(CommunityNetException(message = BaseApp.getAppContext().getString(R.string.error_network_connection_failed)))
-            } else {
-                Result2.Failure(e = e)
-            }
-        }
-    }
-
-    /**
-     * The only method with no try block and no response-code check. Any exception from the call
+            toFailure(e)
+        }
+    }
+
+    /**
+     * The only override with no try block and no response-code check. Any exception from the call
      * propagates to the caller, and no Result2 wrapping, logging or unauthorized handling happens.
      */
     override suspend fun removeArticle(threadId: Long, articleId: Long): Boolean {
@@ -264,17 +197,7 @@
                 throw ServerException(code = response.getCommonResponseCode(), message = response.getCommonResponseMessage() ?: "Server error")
             }
         } catch (e: Exception) {
-            if (e !is ServerException) {
-                Logger.error("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            if (e is UnknownHostException) {
-                Result2.Failure(CommunityNetException(message = BaseApp.getAppContext().getString(R.string.error_network_connection_failed)))
-            } else {
-                Result2.Failure(e = e)
-            }
+            toFailure(e)
         }
     }
 
@@ -300,17 +223,7 @@
                 throw ServerException(code = response.getCommonResponseCode(), message = response.getCommonResponseMessage() ?: "Server error")
             }
         } catch (e: Exception) {
-            if (e !is ServerException) {
-                Logger.error("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            if (e is UnknownHostException) {
-                Result2.Failure(CommunityNetException(message = BaseApp.getAppContext().getString(R.string.error_network_connection_failed)))
-            } else {
-                Result2.Failure(e = e)
-            }
+            toFailure(e)
         }
     }
 
@@ -332,17 +245,7 @@
                 throw ServerException(code = response.getCommonResponseCode(), message = response.getCommonResponseMessage() ?: "Server error")
             }
         } catch (e: Exception) {
-            if (e !is ServerException) {
-                Logger.error("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            if (e is UnknownHostException) {
-                Result2.Failure(CommunityNetException(message = BaseApp.getAppContext().getString(R.string.error_network_connection_failed)))
-            } else {
-                Result2.Failure(e = e)
-            }
+            toFailure(e)
         }
     }
 
@@ -361,17 +264,7 @@
                 throw ServerException(code = response.getCommonResponseCode(), message = response.getCommonResponseMessage() ?: "Server error")
             }
         } catch (e: Exception) {
-            if (e !is ServerException) {
-                Logger.error("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            if (e is UnknownHostException) {
-                Result2.Failure(CommunityNetException(message = BaseApp.getAppContext().getString(R.string.error_network_connection_failed)))
-            } else {
-                Result2.Failure(e = e)
-            }
+            toFailure(e)
         }
     }
 
@@ -390,17 +283,7 @@
                 throw ServerException(code = response.getCommonResponseCode(), message = response.getCommonResponseMessage() ?: "Server error")
             }
         } catch (e: Exception) {
-            if (e !is ServerException) {
-                Logger.error("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            if (e is UnknownHostException) {
-                Result2.Failure(CommunityNetException(message = BaseApp.getAppContext().getString(R.string.error_network_connection_failed)))
-            } else {
-                Result2.Failure(e = e)
-            }
+            toFailure(e)
         }
     }
 
@@ -423,17 +306,38 @@
                 throw ServerException(code = response.getCommonResponseCode(), message = response.getCommonResponseMessage() ?: "Server error")
             }
         } catch (e: Exception) {
-            if (e !is ServerException) {
-                Logger.error("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            if (e is UnknownHostException) {
-                Result2.Failure(CommunityNetException(message = BaseApp.getAppContext().getString(R.string.error_network_connection_failed)))
-            } else {
-                Result2.Failure(e = e)
-            }
+            toFailure(e)
+        }
+    }
+
+    /**
+     * Shared by every catch block in this class. Turns an error into the Failure the caller
+     * receives, or rethrows it when it is a cancellation.
+     */
+    private suspend fun <T : Any> toFailure(e: Exception): Result2<T> {
+        // Cancellation is not a failed request. It is rethrown before any logging so that the
+        // calling coroutine stops instead of carrying on with a Failure.
+        if (e is CancellationException) {
+            throw e
+        }
+        // ServerException is skipped because the warning at the throw site has already logged its
+        // code and message, which keeps the same failure from being logged twice.
+        if (e !is ServerException) {
+            Logger.error("CallServer", null, e)
+        }
+        // handleUnauthorized runs as a side effect only. Execution then falls through, and the
+        // same UnauthorizedException is still returned inside Failure.
+        if (e is UnauthorizedException) {
+            e.handleUnauthorized()
+        }
+        // A host that cannot be resolved is reported with the localized
+        // error_network_connection_failed text in place of the raw exception.
+        return if (e is UnknownHostException) {
+            Result2.Failure(CommunityNetException(message = BaseApp.getAppContext().getString(R.string.error_network_connection_failed)))
+        } else {
+            // Every other exception, including the NullPointerException from a missing payload,
+            // reaches the caller unchanged inside Failure.
+            Result2.Failure(e = e)
         }
     }
 }
